Buttons in the editor have a proper inactive look, but list rows, inset fields and checkboxes do not. A row that cannot be picked, a checkbox that cannot be toggled, or a value field that is read-only looks exactly like an interactive one. It still lights up on hover and can still show a focus or accent colour. Screens need a way to draw these three controls as disabled, so users can tell at a glance what they can interact with. Every existing call must keep drawing exactly as it does today.

Today `button` takes an `active` flag. When it is false, the button ignores its tone and paints muted greys: a TEXT_MUTED face, a 0xFF8C8D90 border and a 0xFFB1B2B5 lip. It drops the highlights and returns TEXT_DISABLED for the caption. None of the other interactive helpers have an equivalent. `row` only knows `selected` and `hovered`. `inset` only knows `focused`. `checkbox` has `active`, but there it means checked, and `hovered`. A caller that wants to show one of these as unavailable has no choice but to pass `hovered = false` and hope it reads as inert. The control still shows its full-contrast surface, its top highlight and its accent colours, so nothing marks it as unavailable.

The category browser calls `row`, `checkbox` and `inset` with the current six- and seven-argument shapes, and those calls must keep producing identical pixels. So I do not want to change the existing signatures. Each helper gets a sibling that takes one more trailing `boolean enabled`. The old method becomes a one-line delegate that passes `true`. With `enabled` true, every fill in the new bodies has to resolve to the same rectangle and colour as the present code, and I check each one below.

I considered adding a single disabled flag to `button`-style shared state, or a Tone-like enum for field states. Both are heavier than needed. Disabled is a single extra axis, and the file already models it for buttons as a plain boolean. A trailing boolean matches that convention. Overload resolution is unambiguous because each new method has exactly one more parameter than its old sibling.

For rows, the disabled look keeps the BORDER outline. Below it, the body sinks to PANEL, the colour of the panel body that rows sit on, so the row reads as recessed and low-contrast. Hover is ignored, and the 0x26FFFFFF top highlight is skipped. A selected-but-disabled row still needs to show that it is selected, so the 2-pixel strip stays. It switches from ACCENT to the darker `Tone.PRIMARY.shadow` (0xFF1D4D13). That field is private to the nested enum, but the enclosing class already reads `Tone.PRIMARY.hover` in `checkbox`, so this access works. When enabled, the body resolves to `hovered ? SURFACE_HOVER : SURFACE`, the highlight is drawn and the strip is ACCENT, exactly as now.

For insets, the outline shows ACCENT only when `focused && enabled`, so a disabled field cannot look focused. The well lightens from 0xFF313233 to PANEL, and the bottom lip uses SURFACE instead of SURFACE_HOVER. That still reads as a field without suggesting it accepts input. Enabled insets evaluate to the same three colours as before.

For checkboxes, the face colour is computed in a small if/else instead of the existing nested ternary. Adding a third level to that ternary would be unreadable. The enabled branch keeps the current expression verbatim. Disabled means hover is ignored. A checked box gets the dark PRIMARY shadow, and an unchecked one gets SURFACE. The 0x33FFFFFF highlight is skipped. The check mark is still drawn when checked, because the value still matters to the user, but in TEXT_MUTED instead of TEXT. I introduce a local colour right after `markY` and use it in the five step fills. The comment that describes the mark as five 1-pixel fills stays true. With `enabled` true the local is TEXT, so the mark is unchanged.

Two examples. First, a 12-pixel checkbox at (x, y) that is checked and hovered. Today it fills the inside with `Tone.PRIMARY.hover` (0xFF2A641C) and puts the white mark at `markX = x + 2`. The old signature gives the same result after the change. The new signature with `enabled = false` gives a 0xFF1D4D13 face, no top highlight, and the mark at the same positions in 0xFFD0D1D4. Second, a row that is selected and hovered. Today its body is 0xFF6D6D6E with a 0xFF3C8527 strip. Disabled, it becomes 0xFF48494A with a 0xFF1D4D13 strip and no highlight line.

Edge cases are few because the geometry is untouched. Every rectangle keeps the same coordinates; only colours change and some fills are skipped. Small sizes behave as they do now, including the `(size - 8) / 2` centring of the mark. The class header comment describes the helpers in general, so I add one sentence there saying which controls accept an enabled flag and that the shorter overloads draw them enabled. The per-method Javadoc on each new overload states what disabled does. No existing comment becomes false.

A test with a recording `EditorGraphics` should pin down two things. First, each old overload produces the same fill list as the new overload with `enabled = true`: same count, same rectangles, same colours. That guards the callers. Second, with `enabled = false`, the hover argument has no effect on any fill, and the accent or focus colours never appear. For the checkbox it should also check that the five mark fills are still present when checked, in TEXT_MUTED.

Nothing else in the program has to change for this. The browser and sidebar keep compiling against the old overloads. Screens that want the disabled look can switch to the longer calls when they need them.

@@ -2,6 +2,7 @@
  * Holds the editor's colour palette and paints its standard controls by stacking filled rectangles
  * through EditorGraphics. Each helper draws back to front, so later fills overwrite earlier ones,
  * and reordering the fills changes what is visible. Colours are 0xAARRGGBB values.
+ * Rows, insets and checkboxes also accept an enabled flag; their shorter overloads draw them enabled.
  */
 package com.lanlara.visual_creative_tab_editor.client.editor.render;
 
@@ -83,36 +84,71 @@
     }
 
     public static void row(EditorGraphics graphics, int x, int y, int width, int height, boolean selected, boolean hovered) {
+        row(graphics, x, y, width, height, selected, hovered, true);
+    }
+
+    /**
+     * Disabled rows ignore hover, sink to the panel colour, drop the top highlight and keep a
+     * darker accent strip when selected.
+     */
+    public static void row(EditorGraphics graphics, int x, int y, int width, int height, boolean selected, boolean hovered, boolean enabled) {
         graphics.fill(x, y, x + width, y + height, BORDER);
-        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, hovered ? SURFACE_HOVER : SURFACE);
-        graphics.fill(x + 1, y + 1, x + width - 1, y + 2, 0x26FFFFFF);
+        int body = !enabled ? PANEL : hovered ? SURFACE_HOVER : SURFACE;
+        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, body);
+        if (enabled) {
+            graphics.fill(x + 1, y + 1, x + width - 1, y + 2, 0x26FFFFFF);
+        }
         if (selected) {
             // Selected rows get a 2-pixel accent strip on the left.
-            graphics.fill(x + 1, y + 1, x + 3, y + height - 1, ACCENT);
+            graphics.fill(x + 1, y + 1, x + 3, y + height - 1, enabled ? ACCENT : Tone.PRIMARY.shadow);
         }
     }
 
     public static void inset(EditorGraphics graphics, int x, int y, int width, int height, boolean focused) {
-        graphics.fill(x, y, x + width, y + height, focused ? ACCENT : BORDER);
-        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF313233);
-        graphics.fill(x + 1, y + height - 2, x + width - 1, y + height - 1, SURFACE_HOVER);
+        inset(graphics, x, y, width, height, focused, true);
+    }
+
+    /**
+     * Disabled insets never show focus, lighten the well to the panel colour and use the plain
+     * surface colour for the bottom lip.
+     */
+    public static void inset(EditorGraphics graphics, int x, int y, int width, int height, boolean focused, boolean enabled) {
+        graphics.fill(x, y, x + width, y + height, focused && enabled ? ACCENT : BORDER);
+        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, enabled ? 0xFF313233 : PANEL);
+        graphics.fill(x + 1, y + height - 2, x + width - 1, y + height - 1, enabled ? SURFACE_HOVER : SURFACE);
     }
 
     public static void checkbox(EditorGraphics graphics, int x, int y, int size, boolean active, boolean hovered) {
+        checkbox(graphics, x, y, size, active, hovered, true);
+    }
+
+    /**
+     * Disabled checkboxes ignore hover, drop the top highlight and draw a muted check mark on a
+     * darker face.
+     */
+    public static void checkbox(EditorGraphics graphics, int x, int y, int size, boolean active, boolean hovered, boolean enabled) {
         graphics.fill(x, y, x + size, y + size, BORDER);
-        graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1,
-                active ? (hovered ? Tone.PRIMARY.hover : ACCENT) : (hovered ? 0xFFB1B2B5 : 0xFF8C8D90));
-        graphics.fill(x + 1, y + 1, x + size - 1, y + 2, 0x33FFFFFF);
+        int face;
+        if (!enabled) {
+            face = active ? Tone.PRIMARY.shadow : SURFACE;
+        } else {
+            face = active ? (hovered ? Tone.PRIMARY.hover : ACCENT) : (hovered ? 0xFFB1B2B5 : 0xFF8C8D90);
+        }
+        graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, face);
+        if (enabled) {
+            graphics.fill(x + 1, y + 1, x + size - 1, y + 2, 0x33FFFFFF);
+        }
         if (active) {
             // Centres an 8-pixel check mark, so size 12 gives an offset of 2. The five fills below
             // draw it as 1-pixel steps.
             int markX = x + (size - 8) / 2;
             int markY = y + (size - 8) / 2;
-            graphics.fill(markX + 2, markY + 4, markX + 3, markY + 6, TEXT);
-            graphics.fill(markX + 3, markY + 5, markX + 4, markY + 6, TEXT);
-            graphics.fill(markX + 4, markY + 4, markX + 5, markY + 5, TEXT);
-            graphics.fill(markX + 5, markY + 3, markX + 6, markY + 4, TEXT);
-            graphics.fill(markX + 6, markY + 2, markX + 7, markY + 3, TEXT);
+            int mark = enabled ? TEXT : TEXT_MUTED;
+            graphics.fill(markX + 2, markY + 4, markX + 3, markY + 6, mark);
+            graphics.fill(markX + 3, markY + 5, markX + 4, markY + 6, mark);
+            graphics.fill(markX + 4, markY + 4, markX + 5, markY + 5, mark);
+            graphics.fill(markX + 5, markY + 3, markX + 6, markY + 4, mark);
+            graphics.fill(markX + 6, markY + 2, markX + 7, markY + 3, mark);
         }
     }
 }
